Rows in the order lists are recycled, and some orders leave parts of a row unbound, so the row keeps showing the previous order's data. This happens when the creation time is blank, when the order state is not one of 1 to 8, and when the order has no goods list. Every row should show only its own order. A blank time should appear empty. An unrecognised state should show no label and no action buttons. Missing goods should leave the name, picture, count and original total empty. Otherwise users may read, or act on, the wrong order's details.

A list row is a reused view, so whatever convert does not write stays on screen from the order bound there before. Binding therefore has to write every view it owns on every pass, including when the order has nothing to put there. Three inputs break that rule today: a blank creation time, an order_state outside 1 to 8, and a null goods list.

The time is the simplest case. tv_time is set only when getCreate_time() is not empty, and nothing happens otherwise. If a row showed "2020-05-01 10:00" and is then bound to an order whose creation time is "", it still reads "2020-05-01 10:00" under the present lines. With an else that writes an empty string, the same row reads as blank. An order with a real time goes through the same call as before.

The state case matters more, because the leftovers are buttons. States 1 to 8 each set the label, the button texts and the visibility, and there is no final else. Take a row that last held an order in state 1, where tv_go and tv_no are both made visible, and bind it to an order with state 9. No comparison matches, so both buttons stay visible with the earlier order's texts. After the change, state 9 blanks tv_pay_state and both texts, and sets tv_go, tv_no and tv_refund to GONE. A tap probably acts on the order at the row's position, so a stale delete or pay button would be offered against the wrong order.

I considered giving an unrecognised state a generic label, but that means inventing wording for a condition whose meaning I don't know. An empty label with no actions makes no claim. It does have a visible effect beyond recycling: a freshly created row with an unknown state also loses its buttons, where until now it would show whatever the layout declares. That is the right outcome, since the adapter has no action to offer there. A null order_state is a different matter: equals is called on it directly, the comment already demands a non-null value, and I leave that requirement alone.

For goods, the original total, the name, the picture and the count all come from the goods list, so a null list leaves all four as they were. If the previous order showed "x3", an order with null goods still shows "x3"; afterwards the count is empty, and so are the other three. Both order_type paths need this and the blank values do not depend on scaling, so I put one check after them rather than a copy in each. The paid price comes from the order itself and is not touched.

I clear the picture by loading a null String through Glide into iv_icon instead of setting a null drawable on the view. A load started for the previous order may still be running, and a bare null drawable could be overwritten when it finishes. Starting a new Glide load on the same view replaces the old request, which closes that gap.

The new goods check covers null only. A list that is present but empty is a separate question about what the server may send, and the check does not alter how it is handled. For order types that show currency icons, one icon may end up beside an empty original total; that still has to be checked against the layout, and I would rather not hide an icon that belongs to the paid price. Two comments describe the leftover behaviour as it stands today, so both need rewording.

Several order list fragments build this adapter with the same R.layout.item_all_order, so they all gain the fix without any change on their side. A test should bind one holder twice: first a complete order, then one with a blank time, state 9 and null goods. It should assert empty texts, no picture and three hidden buttons. A third bind with a complete order in state 1 should bring tv_go and tv_no back, which shows that the clearing does not stick.

@@ -29,10 +29,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderModel item) {
-        // A blank creation time leaves tv_time untouched, so a recycled row keeps the previous
+        // A blank creation time clears tv_time, so a recycled row does not keep the previous
         // order's time.
         if (!StringUtils.isEmpty(item.getCreate_time())) {
             helper.setText(R.id.tv_time, item.getCreate_time());
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
         // The four views are fetched once and reused across the state branches below.
@@ -42,8 +44,8 @@
         TextView refund = (TextView) helper.getView(R.id.tv_refund);
 
         // order_state must be non-null. States 1 to 8 each set the label, both button texts and
-        // the visibility of tv_go and tv_no; any other value changes none of them, leaving
-        // whatever a recycled row showed.
+        // the visibility of tv_go and tv_no; any other value blanks the texts and hides every
+        // button, so a recycled row never offers the previous order's actions.
         if (item.getOrder_state().equals(1)) {//待付款
             go.setVisibility(View.VISIBLE);
             no.setVisibility(View.VISIBLE);
@@ -110,6 +112,14 @@
             helper.setText(R.id.tv_go, "退货失败");
             helper.setText(R.id.tv_no, "删除订单");
 
+            refund.setVisibility(View.GONE);
+        } else {
+            // An unrecognised state has no label and no action of its own, so nothing is offered.
+            go.setVisibility(View.GONE);
+            no.setVisibility(View.GONE);
+            helper.setText(R.id.tv_pay_state, "");
+            helper.setText(R.id.tv_go, "");
+            helper.setText(R.id.tv_no, "");
             refund.setVisibility(View.GONE);
         }
 
@@ -216,6 +226,16 @@
             }
         }
 
+        // Both order_type branches fill the goods views only when there is a goods list. Without
+        // one the views are cleared here, so a recycled row does not keep the previous order's
+        // goods. Loading null through Glide also replaces a picture load that is still running.
+        if (item.getGoods() == null) {
+            helper.setText(R.id.tv_yuanjia, "");
+            helper.setText(R.id.tv_commodity_des, "");
+            helper.setText(R.id.tv_num, "");
+            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_icon));
+        }
+
         // Child click listeners are added on every bind; BaseQuickAdapter passes taps on these ids
         // to its item-child click listener along with the row position.
         helper.addOnClickListener(R.id.tv_no);
